The jobs report lists every project row followed by all of its task rows. With many projects the list gets long, and there is no way to fold a project away to compare projects at a glance. Tapping a project row should hide the task rows directly beneath it, and tapping it again should show them. A folded project should say how many tasks it hides. Title and totals rows must keep showing and keep their values. Loading new report data should start fully expanded again.

The adapter keeps the report as one flat list in `rows` and treats each row's level as its view type. Level 2 inflates the project item layout and level 3 the task item layout, so a project is followed in the list by its task rows. `getItemCount`, `getItemViewType` and `bindRow` all index straight into `rows`, so every row received is always on screen. Nothing in the adapter reacts to a tap, so the user cannot shorten a long report.

The hierarchy only exists as row order and level. The children of a project are therefore the run of consecutive level-3 rows that follows a level-2 row. The run ends at the first row with any other level: the next project, a row of another level, or the totals row at level 5. I define children that way in one helper, `countChildren`. Every other step uses it, so the rule lives in one place.

I could remove rows from the list that `setRows` receives. That would destroy data the adapter does not own, since the fragment passes the list in. Unfolding would also mean rebuilding the list. Instead I keep `rows` whole and add a separate list, `visibleIndexes`, that maps each adapter position to an index in `rows`. `rebuildVisible` walks `rows`, adds each index, and when that index is collapsed skips over its `countChildren` run. The three adapter callbacks then read through this mapping. `getItemCount` returns the mapping's size. Before the first `setRows` the mapping is empty, which keeps the old empty-list behaviour without the null check on `rows`, so I update that comment.

The folded state is a `HashSet<Integer>` of indices into `rows`, not adapter positions. Positions shift as soon as anything folds, but indices into the full list do not move until the data changes. `setRows` clears the set before rebuilding. That is the right moment because the fragment calls `setRows` with fresh rows when the filter changes, and it also calls it with an empty list. An index from an old list would point at some unrelated row in the new one. Starting fully expanded after a reload is also what the task asks for.

The tap is wired in `bindRow`, inside the existing level-2/3 block, and only for level 2. The listener captures the row's full-list index, not the holder position. It toggles that index in the set, rebuilds the mapping and calls `notifyDataSetChanged`, the same redraw-everything approach `setRows` already uses. I set the listener on `holder.itemView`. Holders of view type 2 are recycled between projects, and a project with no tasks has nothing to fold. So when `countChildren` is zero I clear the listener with null, so a holder reused from a project that had tasks does not keep a stale toggle. The holder extends `SwipeViewHolder`, which probably handles horizontal swipes and lets plain taps through to the item view. That still has to be checked on a device.

A folded project needs a visible sign, otherwise its tasks just seem to disappear. The name is already set from `row.getName()` just before the level check. For a collapsed project I overwrite it with the name plus " (+n)", where n is the number of hidden task rows. This reuses the existing `nameView` and needs no new layout ids. An expanded project keeps its plain name, so the default look does not change. Highlight colouring and the colour swatch are untouched for both levels.

`bindRow` is public and its second argument is still called `i`, but it now means an adapter position in the visible list. While nothing is folded, visible positions equal indices into `rows`, so existing behaviour is identical. The title row at level 4 and the totals row at level 5 are never children, because a run stops at any non-3 level. Both always stay visible, and the totals keep their `getDuration` and `getCost` values. Folding hides rows; it does not change the sums.

Take rows with levels 4, 2 (Garden), 3, 3, 2 (House), 3, 5. Today the adapter shows seven items. After a tap on Garden, `collapsed` holds 1 and `visibleIndexes` becomes 0, 1, 4, 5, 6, so five items show. Garden reads "Garden (+2)", and House with its task, plus the totals row, follow. Tapping Garden again restores seven items and the plain name. A second case is a level-2 row at the very end before the totals row, or followed directly by another level-2 row. `countChildren` returns 0 there, no listener is attached, and the row behaves as it does now.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the explicit, older style of the file. The header comment gets a sentence on folding and on `setRows` resetting it. A test should pin down several things. The item count drops by exactly the child count when a project folds and comes back when it unfolds. Title and totals stay at the first and last positions. A project without tasks stays inert. `setRows` with a new list shows everything again even if the old list had folded projects. Binding a collapsed project should give the " (+n)" name.

@@ -4,7 +4,8 @@
  * over rows through setRows, which redraws the whole list, and filter settings through
  * setSettings, which the title row reads for its client and project text. Levels 4 and 5 are the
  * title and totals rows; levels 2 and 3 also get a colour swatch and an optional tinted
- * background; other levels show only name, duration and cost.
+ * background; other levels show only name, duration and cost. Tapping a level 2 row folds away
+ * the level 3 rows directly below it, or shows them again; new rows from setRows start unfolded.
  */
 package com.nortaria.timetrackerlite.reports.job;
 
@@ -22,24 +23,31 @@
 import com.nortaria.timetrackerlite.nortaria.AppUtils;
 import com.nortaria.timetrackerlite.nortaria.recycler.SwipeViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsReportAdapter extends RecyclerView.Adapter<JobsReportAdapter.JobViewHolder> {
     private List<ReportRow> rows;
     private FilterParams settings;
+    // Indexes into rows of the level 2 rows whose level 3 rows are folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // Maps each adapter position to the index in rows that is shown there.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setRows has been called, so the list stays empty rather than failing
-        // while the first load is still running.
-        return rows != null ? rows.size() : 0;
+        // Returns 0 until setRows has been called, because no index is visible yet, so the list
+        // stays empty rather than failing while the first load is still running.
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The level doubles as the view type, which is why inflateViewHolder receives it and can
         // choose the layout per level.
-        return rows.get(position).getLevel();
+        return rows.get(visibleIndexes.get(position)).getLevel();
     }
 
     @Override
@@ -60,7 +68,8 @@
      * view is hidden again when a row is not highlighted.
      */
     public void bindRow(JobViewHolder holder, int i) {
-        ReportRow row = rows.get(i);
+        final int index = visibleIndexes.get(i);
+        ReportRow row = rows.get(index);
         int level = row.getLevel();
         if (level == 4) {
             // The title shows the client and then the project if one is set, each after a bullet,
@@ -99,6 +108,23 @@
             }
             holder.costView.setText(val);
             if(level == 2 || level == 3) {
+                if (level == 2) {
+                    // A folded row tells how many task rows it hides, e.g. "Garden (+2)".
+                    int hidden = countChildren(index);
+                    if (hidden > 0 && collapsed.contains(index)) {
+                        holder.nameView.setText(row.getName() + " (+" + hidden + ")");
+                    }
+                    if (hidden > 0) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleCollapsed(index);
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                }
                 if (row.isHighlighted()) {
                     // Only layouts that contain the back view get the highlight; for the others
                     // findViewById gave null.
@@ -123,7 +149,43 @@
 
     public void setRows(List<ReportRow> rows) {
         this.rows = rows;
+        // Old indexes would point at unrelated rows of the new list, so everything unfolds.
+        collapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int index) {
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the level 3 rows that directly follow the row at index; the run ends at the first
+     * row of any other level, such as the next project or the totals.
+     */
+    private int countChildren(int index) {
+        int count = 0;
+        for (int j = index + 1; j < rows.size() && rows.get(j).getLevel() == 3; j++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        if (rows == null) {
+            return;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            visibleIndexes.add(j);
+            if (collapsed.contains(j)) {
+                j += countChildren(j);
+            }
+        }
     }
 
     public JobViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
